When the search text changes while user cards are already on screen, the only way to update the highlighted part of the names is a full rebind. That reloads every avatar, resets the follow views and restarts the check-mark animation. The adapter also reads only the first payload of a partial bind. If RecyclerView merges a follow update with any other update, the follow redraw can be silently lost. We want a way to change the highlighted keyword and have the visible names redrawn on their own, leaving tracking, avatars and follow state alone. Partial binds should also honour every payload they carry.

Today a partial bind reaches `bindWithPayloads`, which sets the card width and then casts `payloads.get(0)` to a String. Only when that first string equals `FOLLOW_PAYLOAD` does it call `updateFollowState`. Every other entry in the list is ignored. The name is drawn in exactly one place, the full bind, with `KeywordHighlighter.highlightName(user.showname, highlightKeyword)`. `highlightKeyword` is only ever set by `setTrackingInfo`, which also overwrites the tracking keyword and does not notify anything.

So a screen that wants to re-highlight names for a new query has two options. It can call `setTrackingInfo` and then `notifyDataSetChanged`, which runs the whole of `bindViewHolder` for every row. That means loading the avatar through `ImageLoader` again, rebinding click listeners and rerunning `updateFollowState`. For a freshly followed user with `isAddAnimation` and `singleState` both 1, this posts a second delayed hide. The other option is to change the tracking keyword as a side effect, even if the clicks should still be attributed to the old one. Neither is what a highlight change needs.

The second weakness is the first-payload-only read. RecyclerView merges the payloads of several `notifyItemChanged` calls that land before the next layout into one list. Take the list ["guanzhu", "highlight"]. Today it redraws follow state and nothing else. Take ["other", "guanzhu"]. Today it leaves the card untouched apart from its width, even though a follow change was requested. As soon as there is a second kind of partial redraw, this ordering problem becomes real. That is why both weaknesses belong in one change.

I will add a second payload constant for the name-only redraw. Next to it I will add a public method that stores a new highlight keyword and notifies the whole range with that payload. `setTrackingInfo` stays exactly as it is, still setting both keywords without a notify, so existing callers get what they get today. The new method leaves `keyword` and `pageSource` alone, so `clickUser` keeps tracking with whatever `setTrackingInfo` last set. If the new highlight keyword equals the current one, including both being null, the method returns without notifying. If there are no items, it skips the notify as well.

The name drawing moves into a small private helper used by both the full bind and the payload path. Then the two paths cannot drift apart in how they call `KeywordHighlighter`. I considered making `setTrackingInfo` itself notify. That would change behaviour for callers who set tracking info before `setUsers`, or who already call `notifyDataSetChanged` afterwards. A separate method keeps that contract intact.

In `bindWithPayloads` the payload branch now walks every entry. It first records which redraws were asked for, then runs each kind at most once. A list like ["guanzhu", "guanzhu"] therefore calls `updateFollowState` once and cannot post the delayed hide twice. Each entry is still cast to String. A non-String payload throws as it did before when it came first, and now also when it comes later. I accept this because every payload this adapter defines is a String, and I update the comment to say so. Unknown strings still leave the card unchanged apart from its width. The user bean is fetched only when a redraw actually runs, so an unknown-only payload list still touches nothing but the layout params.

The width logic before the branch is untouched, so a 1080-pixel screen still gives 466 on every bind. So is the fallback to `super.onBindViewHolder` for a null or empty list. The follow-only redraw still leaves the avatar and name alone. The new name-only redraw leaves the avatar, badge and follow views alone. The class header comment stays true as written. The field comment on `highlightKeyword` does not: it says only `setTrackingInfo` sets it, to the same value as `keyword`. I will rewrite it to cover the new method. The comments on `FOLLOW_PAYLOAD` and in the payload branch also speak of "the first payload", so they need to change too.

Here are the concrete outcomes. With payloads ["highlight"], the present code only resizes the card. The new code resizes it and sets the name text from `highlightName(user.showname, highlightKeyword)` with the current keyword. With ["other", "guanzhu"], the present code only resizes. The new code resizes and runs `updateFollowState` for `users.get(position)`. With ["guanzhu"], the result is the same before and after.

The callers that invoke `clickConcern` and `clickUser` directly from their own listeners are unaffected. Neither method changes, and both still need a listener set first. No names other files use are renamed.

A test should pin down several things. Calling the new method with a different keyword notifies the full range with the name payload and leaves the tracking keyword alone. Calling it with the same keyword, or on an empty adapter, notifies nothing. A bind with the name payload changes the name text but never calls `ImageLoader` or touches `flRefresh`. A merged list containing the follow payload anywhere redraws follow state exactly once. A list with only unknown strings changes nothing but the width.

@@ -37,9 +37,14 @@
 public class SearchHomeUserAdapter extends RecyclerView.Adapter{
 
     /**
-     * A notify whose first payload equals this string triggers the follow-only redraw.
+     * A notify whose payloads include this string triggers the follow-only redraw.
      */
     private static final String FOLLOW_PAYLOAD = "guanzhu";
+
+    /**
+     * A notify whose payloads include this string redraws only the highlighted name.
+     */
+    private static final String NAME_PAYLOAD = "highlight";
 
     /**
      * Stays empty until setTrackingInfo is called; sent with click tracking.
@@ -49,7 +54,8 @@
     private Context context;
     private String keyword = "";
     /**
-     * Null until setTrackingInfo sets it to the same value as keyword.
+     * Null until set. setTrackingInfo sets it to the same value as keyword; setHighlightKeyword
+     * changes only this value and redraws the names.
      */
     private String highlightKeyword;
     private UserActionListener listener;
@@ -101,11 +107,24 @@
         if(payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be a String or the cast throws; any
-            // other string leaves the card unchanged apart from its width.
-            String payload = (String)payloads.get(0);
-            if (FOLLOW_PAYLOAD.equals(payload)) {
+            // RecyclerView may merge several notifies into one bind, so every payload is read;
+            // each must be a String or the cast throws, and unknown strings leave the card
+            // unchanged apart from its width. Each kind of redraw runs at most once per bind.
+            boolean redrawFollow = false;
+            boolean redrawName = false;
+            for (Object item : payloads) {
+                String payload = (String) item;
+                if (FOLLOW_PAYLOAD.equals(payload)) {
+                    redrawFollow = true;
+                } else if (NAME_PAYLOAD.equals(payload)) {
+                    redrawName = true;
+                }
+            }
+            if (redrawFollow) {
                 updateFollowState(holder, users.get(position));
+            }
+            if (redrawName) {
+                bindUserName(holder, users.get(position));
             }
         }
     }
@@ -167,6 +186,25 @@
         this.highlightKeyword = keyword;
     }
 
+    /**
+     * Changes only the highlighted part of the names, leaving the tracking keyword and page source
+     * as they are, and redraws the names of the rows without reloading avatars or follow views.
+     * Nothing is notified when the keyword is unchanged or the list is empty.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        if (highlightKeyword == null ? this.highlightKeyword == null : highlightKeyword.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = highlightKeyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+        }
+    }
+
+    private void bindUserName(MyViewHolder holder, SearchResultUserBean user) {
+        holder.tvUserName.setText(KeywordHighlighter.highlightName(user.showname, highlightKeyword));
+    }
+
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_result_user_list_item, parent, false);
@@ -178,7 +216,7 @@
      */
     public void bindViewHolder(MyViewHolder holder, final int position) {
         final SearchResultUserBean user = users.get(position);
-        holder.tvUserName.setText(KeywordHighlighter.highlightName(user.showname, highlightKeyword));
+        bindUserName(holder, user);
 
         updateFollowState(holder, user);
 
